When the note server's list contains an entry with no question id, or a null entry, building the question-id map for notes stops at that entry. Every later note in the reply is silently lost, and the exception is only logged as a generic failure. One bad entry should not hide the good notes after it. Both the by-ids and the per-class note fetches need this.

Both `fetchNoteBeansByIds` and `fetchChapterBeans` parse the reply with `ChaperInfoNew.objectFromData(...).getList()` and then loop over the list. Each bean goes into a `ConcurrentHashMap` keyed by `getQuestionId()`. `ConcurrentHashMap` rejects null keys. So a bean whose question id is null throws a NullPointerException from `put`. A null element in the list throws one earlier, when `getQuestionId()` is called on it. In both methods the loop sits inside a try whose catch only calls `LogUtil.logInfo(TAG, e)`. After that the partially filled map is still used as the result.

Take a reply with three beans whose ids are "11", null and "13". Today the map comes back holding only "11", and "13" is gone. The only trace is a logged exception that does not say what happened. Under the new lines the map holds "11" and "13". A debug line also says that one entry was skipped. A reply whose beans all carry ids gives exactly the same map as today, with no extra log line.

I could filter inside each loop separately. Both loops are identical apart from the map variable, though, so I prefer one private helper. It puts the beans into the given map, skips null beans and beans with a null question id, and returns how many it skipped. Each caller then logs the skip count with its own method name through `LogUtil.logDebug`, which the file already uses. I only skip null ids, not empty strings. An empty id is a legal map key today and is accepted now, so that case stays as it is. Catching per entry inside the loop would also work, but it would hide other failures behind the same quiet log. It also reads worse than an explicit check for the one condition the map cannot accept.

Edge cases: a later entry with the same id still replaces an earlier one, because the helper keeps list order and plain `put`. An empty list is caught by the `CollectionUtils2.isEmpty` checks before the helper runs. That path is unchanged, so it still returns null in both methods. A non-empty list whose entries are all skipped now returns an empty map. Today that case also ends in an empty map, through the caught exception, so callers see no difference. A failure of `objectFromData` itself still goes through the existing catch, with the same outcome as today. The existing comments about parse failures yielding an empty or partial map stay true, because that path is untouched. Only one field of one bean is read and one map is written, so no other method is involved.

A test should feed a list with a null-id bean and a null element between valid beans. It should assert that every valid bean is present under its id. A second case should show that an all-valid list yields the same map as before, with the last duplicate winning.

@@ -432,8 +432,9 @@
                 if (CollectionUtils2.isEmpty(list)) {
                     return chaperInfoBeanList;
                 }
-                for (ChaperInfoNew.ListBean chaperInfoBean : list) {
-                    chaperInfoNewMap.put(chaperInfoBean.getQuestionId(), chaperInfoBean);
+                int skipped = putNoteBeans(chaperInfoNewMap, list);
+                if (skipped > 0) {
+                    LogUtil.logDebug(TAG, "fetchNoteBeansByIds skipped " + skipped + " note entries without question id");
                 }
             } catch (Exception e) {
                 LogUtil.logInfo(TAG, e);
@@ -478,13 +479,32 @@
             if (CollectionUtils2.isEmpty(list)) {
                 return null;
             }
-            for (ChaperInfoNew.ListBean chaperInfoBean : list) {
-                chaperInfoBeanMap.put(chaperInfoBean.getQuestionId(), chaperInfoBean);
+            int skipped = putNoteBeans(chaperInfoBeanMap, list);
+            if (skipped > 0) {
+                LogUtil.logDebug(TAG, "fetchChapterBeans skipped " + skipped + " note entries without question id");
             }
         } catch (Exception e) {
             LogUtil.logInfo(TAG, e);
         }
         return chaperInfoBeanMap;
+    }
+
+    /**
+     * Puts each note bean into the map under its question id, in list order, so a later entry with
+     * the same id replaces an earlier one. Null beans and beans with a null question id are skipped
+     * instead of throwing, because ConcurrentHashMap rejects null keys and one such entry would
+     * otherwise drop every note after it. Returns how many entries were skipped.
+     */
+    private static int putNoteBeans(Map<String, ChaperInfoNew.ListBean> map, List<ChaperInfoNew.ListBean> list) {
+        int skipped = 0;
+        for (ChaperInfoNew.ListBean chaperInfoBean : list) {
+            if (chaperInfoBean == null || chaperInfoBean.getQuestionId() == null) {
+                skipped++;
+                continue;
+            }
+            map.put(chaperInfoBean.getQuestionId(), chaperInfoBean);
+        }
+        return skipped;
     }
 
     /**
